Describing a subscription option for the views means passing seven values by position. Five or six of them are plain strings, and the period is a bare number whose meaning is written nowhere. Swapped texts compile and end up in the wrong place on screen, and a simple monthly option still has to spell out four blank texts. We want to describe an option by whether it is monthly, quarterly or some other period, and to name only the texts it really shows. Existing construction, field access and results must keep working, and the comments should explain the period codes.

The bean carries the texts for one subscription option, and the only way to fill it in one expression is the seven-argument constructor, which copies each argument into the field of the same name. Six of the seven are strings: productId, price, remark, priceOfWeek, textOfSave and originalPrice. The compiler can tell none of them apart, so the position in the call is all that decides which text goes where. The period is a plain int with no comment beside the field, so a reader of a call cannot tell what a 0 or a 1 stands for.

The callers show what this costs. One activity builds its monthly option with 0 and four blank strings, and its quarterly option with 1, three real texts and one blank. The view then puts remark, priceOfWeek and textOfSave into three separate text views. A mix-up among those arguments is therefore not an exception but a wrong label on a purchase screen, which is easy to miss in review.

Take a quarterly option "p1" at "9.99" with remark "Popular", a weekly price of "2.49" and a saving of "Save 20%". If someone writes new SubsViewBean("p1", "9.99", 1, "Popular", "Save 20%", "2.49", ""), it compiles, priceOfWeek holds "Save 20%" and textOfSave holds "2.49". With the new form the call reads SubsViewBean.quarterly("p1", "9.99").remark("Popular").priceOfWeek("2.49").textOfSave("Save 20%"). Each value stands next to the name of its field, the order of the chained calls does not matter, and originalPrice stays empty without being mentioned.

The period codes get names, PERIOD_MONTH for 0 and PERIOD_QUARTER for 1. I take these meanings from the activity, which pairs 0 with its monthly price and 1 with its quarterly price. Both subscription views switch on the period, and they probably know at least one more code, so I do not want the bean to claim that these two are the whole set. That is why there is also ofPeriod, which accepts any int and stores it as given, and why the comment on the field allows for other codes. It is worth checking that both views read 0 and 1 the same way before more callers move over.

I consider a separate builder class and decide against it. It would have to repeat all seven fields plus a build step, in a class whose fields are already public and mutable, so it would protect nothing that is protected today. Chained setters on the bean itself give the same readable call with far less code. I name them after the fields instead of giving them a "with" prefix, because that prefix commonly suggests a fresh copy, and these methods write to the bean they are called on and return that same bean.

Texts that are not mentioned start as the empty string, not null. That matches what the activity passes for absent texts, so SubsViewBean.monthly("p1", "9.99") holds exactly the values of new SubsViewBean("p1", "9.99", 0, "", "", "", ""), and the two compare equal. With null as the starting value they would differ, and toString would print null where it prints nothing now. The chained setters do not convert anything: a caller who passes null gets null in the field, just as with direct assignment, and the view's TextUtils.isEmpty check on remark treats both alike.

The constructor stays public with its signature and assignments untouched, and ofPeriod simply calls it. Callers that use it today, and code that reads data.productId or data.price, need no change. A method and a field may share a name in Java, so a remark method beside the remark field causes no conflict for existing field reads.

Two comments need attention as well. The one in hashCode warns that changing a public field after the bean goes into a hash set changes its hash; the chained setters are now a second way to do that, so the warning has to mention them. The one in toString gives period=7 as its example, which reads like a number of days. Since the field holds a code, I make the example use 1, which now has a name. The text that toString produces does not change.

A test should pin down that monthly and quarterly equal the matching constructor calls with 0 and 1 and blank texts, and that ofPeriod keeps an unlisted code such as 5. It should also set each of the four texts alone and check that only the field of that name changes, since a crossed assignment there would bring back the very mistake this is meant to prevent. Finally, it should check that a chained call returns the same instance, so that nobody later relies on it being a copy.

@@ -10,11 +10,22 @@
 
 /**
  * 订阅信息
+ *
+ * <p>Start from {@link #monthly}, {@link #quarterly} or {@link #ofPeriod} and name only the texts
+ * that the option shows:
+ * <pre>
+ * SubsViewBean.quarterly(sku, price).remark(popular).textOfSave(saving)
+ * </pre>
  */
 
 public final class SubsViewBean {
+    /** Period codes that the subscription views switch on. */
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_QUARTER = 1;
+
     public String productId;
     public String price;
+    /** A period code, not a length: one of the PERIOD_ constants or another code the views know. */
     public int period;
     public String remark;
     public String priceOfWeek;
@@ -29,6 +40,43 @@
         this.priceOfWeek = priceOfWeek;
         this.textOfSave = textOfSave;
         this.originalPrice = originalPrice;
+    }
+
+    /** A monthly option that has only its price until further texts are set. */
+    public static SubsViewBean monthly(String productId, String price) {
+        return ofPeriod(productId, price, PERIOD_MONTH);
+    }
+
+    /** A quarterly option that has only its price until further texts are set. */
+    public static SubsViewBean quarterly(String productId, String price) {
+        return ofPeriod(productId, price, PERIOD_QUARTER);
+    }
+
+    /** An option for any period code. The remaining texts start out empty, not null. */
+    public static SubsViewBean ofPeriod(String productId, String price, int period) {
+        return new SubsViewBean(productId, price, period, "", "", "", "");
+    }
+
+    // Chained setters: each one changes this bean in place and returns it, not a copy.
+
+    public SubsViewBean remark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public SubsViewBean priceOfWeek(String priceOfWeek) {
+        this.priceOfWeek = priceOfWeek;
+        return this;
+    }
+
+    public SubsViewBean textOfSave(String textOfSave) {
+        this.textOfSave = textOfSave;
+        return this;
+    }
+
+    public SubsViewBean originalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
     }
 
     @Override
@@ -53,9 +101,9 @@
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, combined with multiplier 31, so equal beans share
-        // a hash; Objects.hashCode gives 0 for a null field. The fields are public and mutable, so
-        // changing one after the bean is placed in a hash set or used as a map key changes its
-        // hash.
+        // a hash; Objects.hashCode gives 0 for a null field. The fields are public and mutable, and
+        // the chained setters write to them in place, so changing one after the bean is placed in
+        // a hash set or used as a map key changes its hash.
         int result = Objects.hashCode(productId);
         result = 31 * result + Objects.hashCode(price);
         result = 31 * result + period;
@@ -69,7 +117,7 @@
     @NotNull
     @Override
     public String toString() {
-        // Produces text like SubsViewBean(productId=p1, price=9.99, period=7, ...), with null
+        // Produces text like SubsViewBean(productId=p1, price=9.99, period=1, ...), with null
         // fields printed as null.
         StringBuilder sb = new StringBuilder("SubsViewBean(");
         sb.append("productId=").append(productId).append(", ");
